On the market layout, a trading row shows the reference price struck through whenever it is not below the asking price. The reader still has to work out how much cheaper the listing is, although that difference is the reason for showing the reference price at all.

A screen should be able to ask for the amount saved to appear right after the reference price, readable and not crossed out. It should be off by default, so existing screens look as they do now. Switching it should refresh rows already on display, equal prices should show no saving, and amounts must be exact.

The price hint on a market row is a comparison left half done. The text is the yuan sign plus the hint, and the view is hidden when the hint is below the price. A row that shows a hint therefore already has both numbers parsed and compared, yet the result of that comparison is used only for visibility. The reader gets two prices and does the subtraction alone.

The obstacle to simply appending the saving is how the line through the price is drawn. The present code sets the strike-through flag on the paint of the whole text view, so anything placed in that view is crossed out. A crossed-out saving would read as withdrawn, which is the opposite of what is wanted. The strike has to cover the hint and stop there.

I could leave the paint flag in place for the default case and clear it only when the saving is shown. That gives two ways of drawing one line, and because row views are recycled, each bind would have to set or clear the flag correctly after the option changes. A strike-through span over the hint characters does the job in both cases and leaves nothing behind on the view, so I use it always and drop the paint flag. With the option off, the span covers the entire text, so the row should look as it does today. A separate text view for the saving would need a layout change, and the hint view's own visibility rule already suits the saving, so one view is enough.

The option is a setter and not a constructor argument. All four screens that build this adapter pass a layout and null data, and those calls should keep compiling and behaving as they do. Three of them use the plain deal layout and one, MyDealDetailActivity, uses the market layout, so only that last one could benefit at the moment. The field starts as false, and the setter does nothing when the value does not change. When it does change, the setter rebinds the rows only if the market layout is in use, since no other layout has a price hint to redraw.

Take hint 50 and price 30. Today the view shows ￥50, struck through, and stays visible because 50 is not less than 30. With the option on it shows the same struck ￥50, then two spaces and 省￥20 in the primary colour without a line. With the option off it still shows only the struck ￥50. With hint 30 and price 50, the view is hidden today and remains hidden, and no saving is built for it because the hint is not above the price.

Equal prices deserve a decision of their own. The visibility test is a strict less-than, so hint 30 with price 30 leaves the hint visible today. I keep that, since changing it would alter existing rows. A saving of zero is noise, though, so the saving uses a strict greater-than and such a row shows only its struck hint even when the option is on.

The arithmetic needs some care because the prices are parsed as doubles. Subtracting 0.1 from 0.3 directly in doubles gives 0.19999999999999998, which must never reach a price line. Converting each double through BigDecimal.valueOf uses its short decimal form, so the result is exactly 0.2. Whole prices have the opposite problem: 50 less 30 comes out as 20.0, and stripping the trailing zero alone would print as 2E+1. Plain-string output after the stripping gives 20. The hint itself is still printed from its original string, so its formatting does not move.

I keep Double.valueOf as the parser instead of building a BigDecimal straight from the strings. The two accept slightly different input; surrounding spaces, for example, are fine for the first and an error for the second. Staying with the present parser means that ordinary prices which bind today do not start to fail because the option is on. Text that is not a number still throws, as the comment beside the visibility rule already says, and I leave that alone because it is a separate question. Parsing once into two local values also lets the visibility rule and the saving share the same numbers.

Tests should pin the text and spans for 50 against 30 with the option on and off, checking that the strike ends where the hint ends. They should also cover equal prices, a hint below the price, and a fractional pair such as 0.3 and 0.1. One more should flip the option after binding and expect a rebind on the market layout and none on the plain one. What still has to be checked by eye is whether the market row is wide enough for the longer text beside its neighbours; a screen that turns the option on should look at that with long prices.

@@ -6,9 +6,11 @@
  */
 package com.taltaria.gamebox.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +22,34 @@
 import com.taltaria.gamebox.R;
 import com.taltaria.gamebox.domain.DealBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealAdapter extends BaseQuickAdapter<DealBean.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
     private final boolean isHome;
+    // 是否在价格提示后显示节省金额
+    private boolean showSaving = false;
 
     public DealAdapter(int layoutResId, @Nullable List<DealBean.CBean.ListsBean> data) {
         super(layoutResId, data);
         // Decided once from the layout id. Any other layout skips the icon and price-hint block
         // for all rows.
         isHome = layoutResId == R.layout.item_deal_market;
+    }
+
+    /**
+     * Shows or hides the amount saved after the struck-through reference price. Off by default.
+     * It has no effect unless the adapter uses the item_deal_market layout.
+     */
+    public void setShowSaving(boolean showSaving) {
+        if (this.showSaving == showSaving) {
+            return;
+        }
+        this.showSaving = showSaving;
+        if (isHome) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -73,14 +92,41 @@
                             .error(R.drawable.square_placeholder))
                     .into((ImageView) helper.getView(R.id.iv_game));
             // 价格提示
-            helper.setText(R.id.tv_price_hint, "￥" + item.getHint())
-                    .setGone(R.id.tv_price_hint, Double.valueOf(item.getHint()) < Double.valueOf(item.getPrices()));
+            double hint = Double.valueOf(item.getHint());
+            double price = Double.valueOf(item.getPrices());
+            helper.setText(R.id.tv_price_hint, buildPriceHint(item, hint, price))
+                    .setGone(R.id.tv_price_hint, hint < price);
             // The setGone above hides the hint when it is lower than the price. For example, hint
             // 30 with price 50 hides it, and hint 50 with price 30 shows it. Both strings go
             // through Double.valueOf, which throws on non-numeric text.
-            TextView tvPriceHint = helper.getView(R.id.tv_price_hint);
-            // 为 价格提示 添加 中划线
-            tvPriceHint.setPaintFlags(tvPriceHint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
+
+    /**
+     * Builds the struck-through reference price. The saving follows it without the line when the
+     * option is on and the hint is above the price.
+     */
+    private CharSequence buildPriceHint(DealBean.CBean.ListsBean item, double hint, double price) {
+        SpannableStringBuilder builder = new SpannableStringBuilder("￥" + item.getHint());
+        int hintEnd = builder.length();
+        // 为 价格提示 添加 中划线
+        builder.setSpan(new StrikethroughSpan(), 0, hintEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (showSaving && hint > price) {
+            // 节省金额
+            builder.append("  省￥").append(formatSaving(hint, price));
+            int color = getContext().getResources().getColor(R.color.colorPrimary);
+            builder.setSpan(new ForegroundColorSpan(color), hintEnd, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    private String formatSaving(double hint, double price) {
+        // Decimal subtraction, so that 0.3 less 0.1 reads 0.2 and 50 less 30 reads 20.
+        return BigDecimal.valueOf(hint)
+                .subtract(BigDecimal.valueOf(price))
+                .stripTrailingZeros()
+                .toPlainString();
+    }
 }
